The answer card's question grid shows each question's number and state, but nothing tells the candidate which question they came from. On a long paper they have to remember the number to find their place again. Let whoever builds the grid say which question is currently open, and make that question's number stand out whatever its state. Grids built without that information should look as they do today.

The adapter is handed a context, a list of questions and a click listener, and nothing else. When it binds a cell it writes the one-based label from card.index and then picks a style from the question's state. The open question is not part of that input, so the cell for it cannot look different from any other cell in the same state. The gap is therefore in what the adapter can be told, as well as in what it draws.

The position has to arrive at construction. The answer card creates this adapter inline, with the listener as a trailing anonymous class, so a second constructor that takes currentIndex just before the listener fits that shape. A setter would force the caller to keep a reference and would need a refresh call too. The existing three-argument constructor stays and delegates with NO_CURRENT_INDEX, which is -1, so present calls compile and no question with an ordinary zero-based index gets marked. The answer card still has to pass a real index before candidates see the marker; that is a follow-up on the caller's side.

For the marker I prefer an underline on the number. Background and white text already carry the state, according to the comment above the switch, so reusing either would hide whether the question is answered, right or wrong. A bold typeface would mean deciding what to restore on the other cells, and the layout may set its own. The underline is a single paint flag, so I can turn it on or off and leave the other flags as they are. It needs only the Paint import.

The value compared is the question's own index, not the grid position. The label is built from that index, and a group's grid probably starts partway through the paper, so position 0 in a later group need not be question 1. Take a currentIndex of 4. The question with index 4 shows "5" with no marker today, and will show "5" underlined. The question with index 3 shows "4" in both cases, without an underline. Built through the three-argument constructor, both stay plain. A current question that belongs to another group matches nothing here, which is the right result for this grid.

Recycling is the trap. A cell that was underlined for index 4 can be rebound to index 9, so the flag has to be cleared on a mismatch as well as set on a match. A test should bind a cell to the current question, rebind the same view to another one and check that the underline is gone. It should also check that the three-argument constructor underlines nothing, including the question with index 0, and that a group whose first index is not 0 marks the right cell.

@@ -6,6 +6,7 @@
 package com.obdera.chinaacc.jijiao.pad.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +22,25 @@
 	private Context context;
 	private List<ExamQuestion> cards;
 	private OnIndexClickListener<Integer> listener;
+	// Matches no question, so no cell is marked as the current one.
+	private static final int NO_CURRENT_INDEX = -1;
+	// Compared with ExamQuestion.index, not with the position in this grid.
+	private int currentIndex;
 
 	public CardOptionAdapter(Context context, List<ExamQuestion> cards,
 			OnIndexClickListener<Integer> listener) {
+		this(context, cards, NO_CURRENT_INDEX, listener);
+	}
+
+	/**
+	 * @param currentIndex zero-based index of the question that is open now; its number is
+	 *            underlined if the question belongs to this group
+	 */
+	public CardOptionAdapter(Context context, List<ExamQuestion> cards,
+			int currentIndex, OnIndexClickListener<Integer> listener) {
 		this.context = context;
 		this.cards = cards;
+		this.currentIndex = currentIndex;
 		this.listener = listener;
 	}
 
@@ -63,6 +78,15 @@
 		// Copied into a final local so that the click handler created for this bind reports this
 		// question's index.
 		final int index=card.index;
+		// The current question is underlined, which leaves the state's colours alone. Cells are
+		// recycled, so the underline is also cleared for every other question.
+		int paintFlags = holder.indexText.getPaintFlags();
+		if (index == currentIndex) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.indexText.setPaintFlags(paintFlags);
 		// States 2, 3 and 4 each get their own background plus white text; state 0 sets only the
 		// plain background.
 		switch (card.getState()) {
